In the stats complication, the routine that draws the icon repeats the same centering arithmetic in three nearly identical branches. They differ only in the small shift applied to the left and right slots, and those shifts are bare numbers buried inside long lines. Please collapse this so the per-slot shifts are named and stated once, with one shared centering calculation. The drawn result must stay the same.

Right now drawInteractiveMode has three branches, one each for the LEFT slot, the RIGHT slot and everything else. Each branch calls drawBitmapNoScale with the same structure. It passes getScaledSize of a shifted coordinate minus half the bitmap width for x, and the same for y with the height. The only real difference between branches is the shift: +25 in x and -10 in y for LEFT, +40 in x for RIGHT, and none otherwise. Because the whole expression is copied three times, a reader has to compare three very long lines character by character to see that. Any change to the centering rule, such as rounding or a different anchor, would have to be made in three places and could easily drift. The magic numbers 25, 10 and 40 also have no names.

I want the branches to decide only the offset pair. A single block then computes left and top and makes one drawBitmapNoScale call. The offsets become named constants next to the other private fields, grouped with statsPosition under the existing "private offsets" heading. I considered a switch on complicationPosition. But the current code compares with ComplicationPosition.LEFT == complicationPosition and falls through to a default, so an if/else-if that only assigns offsets keeps that null-tolerant, default-to-zero behaviour exactly. A switch on a null enum would throw. I also considered passing a separate Position per slot, but that would mean allocating or storing extra objects for three constants. Plain floats are simpler.

Behaviour has to stay the same. For LEFT, the old y uses statsPosition.getY() - 10f and the new one uses getY() + LEFT_SLOT_OFFSET_Y with the constant -10f. Adding a negative float gives the same value as subtracting its magnitude. For the default branch, getX() + 0f equals getX(), as long as getX probably returns a float. The existing getX() + 25f arguments suggest getScaledSize accepts a float, so the single call site still resolves to the same method. The only theoretical difference is -0.0 turning into +0.0 after adding 0f, and that cannot change a pixel position.

Take the example already in the comment: scale 1, x = -100, a 48-wide icon, LEFT slot. Today the code computes -100 + 25 = -75, scales to -75 and subtracts 24, giving -99. With the shared calculation, offsetX is 25, so it is the same -75 - 24 = -99. For RIGHT with the same inputs, both versions give -100 + 40 - 24 = -84. For any other slot, both give -100 - 24 = -124. The y values follow the same pattern, with -10 applied only for LEFT.

The comments inside the method need rewording so they describe the single calculation instead of "each branch". The note that only the offsets are scaled moves to the shared draw call. The example in the comment remains true. drawAmbientMode delegates to drawInteractiveMode, so it picks up the change with no further work. A test would ideally record the left and top passed to drawBitmapNoScale for LEFT, RIGHT and another position at a fixed scale, and check that they match the values above.

@@ -31,6 +31,11 @@
     // private offsets
     private Position statsPosition;
 
+    // per-slot shifts, in unscaled units, applied to the slot position before scaling
+    private static final float LEFT_SLOT_OFFSET_X = 25f;
+    private static final float LEFT_SLOT_OFFSET_Y = -10f;
+    private static final float RIGHT_SLOT_OFFSET_X = 40f;
+
     public StatsComponent(Context context, ComplicationPosition complicationPositionType)
     {
         super(context, complicationPositionType);
@@ -63,23 +68,26 @@
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args)
     {
-        // Each branch scales a target point and subtracts half the bitmap size to center the icon
-        // on it. The left slot shifts by +25 in x and -10 in y before scaling, and the right slot
-        // by +40 in x. For example, at scale 1 with x = -100 and a 48-wide icon, the left slot
-        // draws from x = -99.
+        // Pick the per-slot shift, then scale the shifted target point and subtract half the
+        // bitmap size to center the icon on it. The left slot shifts by +25 in x and -10 in y
+        // before scaling, and the right slot by +40 in x. For example, at scale 1 with x = -100
+        // and a 48-wide icon, the left slot draws from x = -99.
+        float offsetX = 0f;
+        float offsetY = 0f;
         if (ComplicationPosition.LEFT == complicationPosition)
         {
-            // Only the offsets are scaled; drawBitmapNoScale draws the bitmap at its loaded size.
-            drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX() + 25f) - (componentIcon.getWidth() * 0.5f), getScaledSize(statsPosition.getY() - 10f) - (componentIcon.getHeight() * 0.5f), complicationBgPaint);
+            offsetX = LEFT_SLOT_OFFSET_X;
+            offsetY = LEFT_SLOT_OFFSET_Y;
         }
         else if (ComplicationPosition.RIGHT == complicationPosition)
         {
-            drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX() + 40f) - (componentIcon.getWidth() * 0.5f), getScaledSize(statsPosition.getY()) - (componentIcon.getHeight() * 0.5f), complicationBgPaint);
+            offsetX = RIGHT_SLOT_OFFSET_X;
         }
-        else
-        {
-            drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX()) - (componentIcon.getWidth() * 0.5f), getScaledSize(statsPosition.getY()) - (componentIcon.getHeight() * 0.5f), complicationBgPaint);
-        }
+
+        // Only the offsets are scaled; drawBitmapNoScale draws the bitmap at its loaded size.
+        float left = getScaledSize(statsPosition.getX() + offsetX) - (componentIcon.getWidth() * 0.5f);
+        float top = getScaledSize(statsPosition.getY() + offsetY) - (componentIcon.getHeight() * 0.5f);
+        drawBitmapNoScale(canvas, componentIcon, left, top, complicationBgPaint);
     }
 
     @Override
